The backend interface can only create an Object Browser Explorer patch with the options "primary language only" and "include sources". Debug objects cannot be requested, so a patch meant for a debugging setup cannot carry them. The core runtime's implementation already takes such a choice, but the interface does not offer it to callers. Callers should be able to ask for debug objects in the patch, and existing calls must keep working unchanged. The existing patch method's documentation also needs to say what it does about debug objects, and what its String result holds.

Today the interface ends with a single createIEXPatch taking folder, fileName, primaryLangOnly and incSources. It returns a String and throws CoreException. Any caller that works through IBseRuntime, which is how the rest of the program reaches the backend, has exactly these two switches. Whatever the backend can do with debug objects cannot be asked for through this contract.

I know the core BseRuntime declares createIEXPatch with five parameters: folder, fileName, primaryLangOnly, incDebugObjs and incSources, in that order. The implementation side therefore already handles the option. Only the interface lacks it. That mismatch is the gap. Code that holds an IBseRuntime cannot pass the flag without casting to the concrete class, and that defeats the point of the gateway.

I could simply widen the existing four-argument method to five. That breaks every current caller and every implementation that only has the four-argument form. Instead I keep the four-argument method as it is and declare a second overload with the five-argument signature. The order of the new declaration follows the core implementation, so the method there becomes an implementation of the interface without being renamed or reordered. The four-argument form stays, and any call that compiles today still compiles and reaches the same method.

With both overloads on the interface, the four-argument one needs a clear meaning next to the new one. It has no debug switch, so I document it as the form that does not request debug objects, the same as calling the new one with incDebugObjs false. That matches what a caller of the old form can ask for today. It does not decide what each implementation does internally, and I still need to check that the runtimes' four-argument bodies behave that way. In the same block I fix the "@return status" wording. The method returns a String, not an IStatus, so I describe the result as status text returned by the backend and make no further claim about its content.

One edge worries me more than the rest. The new overload takes three booleans in a row: primaryLangOnly, incDebugObjs, incSources. A caller that means "include sources" and writes the flags in the old four-argument positions with an extra true inserted can easily swap debug and sources. The parameter documentation names each flag explicitly in the order it is declared, so the Javadoc matches the signature position by position. I keep the order of the existing implementation rather than putting incDebugObjs last. Putting it last would read more naturally next to the old form, but it would force the core runtime to change its signature and could break callers of the concrete class.

Every class implementing IBseRuntime now has to provide the five-argument method. The core runtime probably already does, since it declares exactly this signature. The other runtime class that implements the interface still has to be checked. If it only has the four-argument variant, it needs the new overload, which could pass the debug flag on to its backend request. The existing calls to compileActivity, closeActivity, Compile, createDebugRuntime, deleteObjectList, compileSource and executeAddCommentToHook do not involve this method and are untouched.

For example, a caller wanting a full-language patch with sources into folder "x" as "p" calls createIEXPatch("x", "p", false, true) today and gets a patch without debug objects. It still does so with the change. A caller wanting the same patch plus debug objects has no way to say so today. After the change it calls createIEXPatch("x", "p", false, true, true). The second boolean is the debug switch and the third is the sources switch.

A test should pin down three things. The four-argument call and the five-argument call with incDebugObjs false must send the same request to the backend. The five-argument call with incDebugObjs true must produce a request that differs only in the debug flag. Swapping incDebugObjs and incSources must change which option is set, which guards against a mix-up in the implementation's parameter mapping.

@@ -452,11 +452,29 @@
 	
 	/**
 	 * Creates a patch of the Object Browser Explorer objects (.i3_exts)
+	 * without requesting debug objects. This is the same as calling
+	 * {@link #createIEXPatch(String, String, boolean, boolean, boolean)}
+	 * with <code>incDebugObjs</code> set to <code>false</code>.
 	 * @param folder the target folder
 	 * @param fileName the patch file name
 	 * @param primaryLangOnly save only the primary language
 	 * @param incSources include sources
-	 * @return status
+	 * @return the status text returned by the backend
+	 * @throws CoreException 
 	 */
 	public String createIEXPatch(String folder, String fileName, boolean primaryLangOnly, boolean incSources) throws CoreException;	
+
+	/**
+	 * Creates a patch of the Object Browser Explorer objects (.i3_exts),
+	 * optionally including the debug objects of the exported components.
+	 * Note the order of the flags: the debug flag comes before the sources flag.
+	 * @param folder the target folder
+	 * @param fileName the patch file name
+	 * @param primaryLangOnly save only the primary language
+	 * @param incDebugObjs include debug objects
+	 * @param incSources include sources
+	 * @return the status text returned by the backend
+	 * @throws CoreException 
+	 */
+	public String createIEXPatch(String folder, String fileName, boolean primaryLangOnly, boolean incDebugObjs, boolean incSources) throws CoreException;
 }
